When one of the linked fields is zero, the loan-to-deposit calculator divides by it and writes the result into the field being solved. That value is Infinity or NaN, and the screen then shows a meaningless number. A value like that can also be read back as a source on the next keystroke, so one bad entry spreads to the other fields. The solved field should instead be left empty whenever no finite answer exists. A field that already holds such a value should be treated like any other unusable input.

The fragment keeps three fields tied by second = first × third / 100. There are three static solvers. calculateFirst divides second by third and multiplies by 100. calculateThird divides second by first. calculateSecond multiplies first by third and divides by 100. Each one parses its two sources with Double.parseDouble inside a try, formats the result through NumberFormatter.format and calls setText on the target. If parsing fails it logs through InputUtils.logError with its own label: "calculateOne: ", "calculateThree: " and "calculateTwo: ".

The comment above calculateFirst already admits the gap. A zero third gives Infinity or NaN rather than an exception, because double division never throws. So with second = 400 and third = 0, calculateFirst computes 400 / 0 × 100 = Infinity and writes whatever NumberFormatter.format makes of Infinity into the first field. With second = 0 and third = 0 it computes 0 / 0 = NaN and writes that. calculateThird has the same flaw when first is zero. calculateSecond has no division, but a large enough product still overflows to Infinity.

The damage does not stay in one field. Double.parseDouble accepts the text "Infinity" and "NaN". If the formatter passes those through, which is probably the case for a plain string conversion, the next solve that reads this field as a source gets a non-finite operand and writes another non-finite value. From the code, LinkedFieldWatcher reads activeField and the fixed flags to pick a target and then calls these statics. So one zero typed in the wrong place can fill all three fields with nonsense until the user clears them by hand.

The outcome I want is simple. When there is no finite answer, the target field is emptied. An empty field matches what the screen shows when not enough information has been given. I also want a source that already holds a non-finite value to be treated like any non-numeric text: the solve is abandoned, the failure is logged, and the target keeps what it had. That matches how a blank source behaves today.

The three solvers already repeat the same parse, compute, format and catch steps almost line for line. Adding the same zero check and finite check to each copy would triple the new logic as well. So I am rewriting the calculation core as one private static solver. It takes the fragment, the number of the field to solve and the log label. The three public statics stay with the same names and signatures and just hand off to it. That matters because the watcher calls LoanToDepositFragment.calculateFirst, calculateSecond and calculateThird directly, and those calls must keep compiling and behaving the same for valid input.

Inside the solver, the second field is the product case and the other two are quotient cases. For the quotient cases, the dividend is always the second field. The divisor is the third field when solving the first and the first field when solving the third. I pick the divisor with a single conditional so that the rule is visible in one place. A divisor that compares equal to zero clears the target and returns before any division happens. A -0.0 divisor is also caught, because -0.0 == 0 is true in Java. After the computation, a NaN or infinite result also clears the target. That covers product overflow in the second field and huge quotients from tiny divisors.

Parsing moves into a small helper. It calls Double.parseDouble as before and then throws NumberFormatException if the parsed value is NaN or infinite. This does not add a new error path. The existing catch already handles every parse failure: it logs under the solver's label with the same "LoanToDeposit" tag and leaves the target unchanged. A poisoned source now takes exactly the same path as a blank one.

For clearing I use the field's Editable and call clear, and only when the field is not already empty. Like setText, this fires the target's own watcher. The comment that lived in calculateFirst explains that this watcher does nothing while the user is typing in another field, because of its focus check. I move that comment to the single setText in the solver so it stays true. Skipping the clear on an already empty field avoids firing that watcher for nothing. This is probably harmless either way, but it keeps the call count close to today's for the common case.

I thought about other ways to signal the problem. One is writing an error hint onto the divisor field. That needs a user-facing message, and the file has no string resource for it, so I am not inventing one. Another is leaving the target untouched on a zero divisor, as happens on a parse failure. I rejected that: the target would keep an answer computed from the old divisor and look valid when it no longer is. Clearing is the honest state.

A small mapping method returns the EditText for a field number. The numbers 1, 2 and 3 are private constants chosen to match the '1' to '3' convention that activeField already uses. The constants are private because no caller needs them; the watcher keeps its own string values. Those strings and the fixed flags are not touched, and neither is the click listener, which resets activeField, toggles the flags, enables or disables the inputs and tints the circles.

Some things stay exactly the same. With first = 80 and third = 500, calculateSecond still writes the formatted 80 × 500 / 100 = 400. With second = 400 and first = 80, calculateThird still writes 400 / 80 × 100 = 500. The three log labels keep their exact text. A blank source still logs and leaves the target alone. Zero inputs to the second field still give 0, because the product case has no divisor check. Only a zero first or third field is special, and only when it is the divisor.

The new examples are these. With second = 400 and third = 0, calculateFirst used to write the formatted Infinity; now it empties the first field. With second = 0 and third = 0, calculateFirst used to write NaN; now it empties the field too. If a field somehow already contains "Infinity" and is read as a source, the solve now logs under its label and leaves the target as it was, where before it produced another non-finite result.

The class header comment describes the calculate methods as parsing the sources and writing through NumberFormatter.format. I extend it to say that they share one solver that clears the target when no meaningful answer exists. The per-method comments that mention Infinity and NaN are rewritten, because those outcomes can no longer reach a field.

A test should pin down several cases. Zero divisors in both quotient directions must leave the target empty. 0 / 0 must leave it empty. An overflowing product in the second field must leave it empty. A source holding "Infinity" or "NaN" must leave the target's previous text intact. The three worked examples above must still produce 80, 400 and 500. A test should also check that clearing an already empty target fires no watcher callback.

@@ -2,8 +2,10 @@
  * Hosts three linked number fields where second = first × third / 100, so any two determine the
  * third. onCreateView binds the inputs, labels and three indicator circles, then attaches indexed
  * click listeners and LinkedFieldWatcher instances. The watchers pick a target field and call one
- * of the static calculate methods. Those methods parse the two source fields and write the result
- * through NumberFormatter.format. activeField and the three fixed flags are the shared state that
+ * of the static calculate methods. Those methods hand off to one shared solver that parses the two
+ * source fields and writes the result through NumberFormatter.format, or clears the target when a
+ * zero divisor or a non-finite value leaves no meaningful answer. activeField and the three fixed
+ * flags are the shared state that
  * steers the choice, and updateCircleColors tints one field's circle red and the others a neutral
  * color.
  */
@@ -45,6 +47,9 @@
     public boolean firstFixed = false, secondFixed = false, thirdFixed = false;
     public NumberFormatter formatter;
 
+    // Field numbers used by the shared solver, matching the '1' to '3' used for activeField.
+    private static final int FIRST_FIELD = 1, SECOND_FIELD = 2, THIRD_FIELD = 3;
+
     public LoanToDepositFragment() {
     }
 
@@ -88,59 +93,100 @@
 
     /**
      * Solves first = second / third × 100, e.g. 400 / 500 × 100 = 80. A blank or non-numeric
-     * source makes parseDouble throw; the exception is caught and logged, and the field keeps its
-     * text. A zero third gives Infinity or NaN rather than an exception, since double division
-     * does not throw.
+     * source, including one that holds Infinity or NaN, is caught and logged, and the field keeps
+     * its text. A zero third has no answer, so the field is cleared instead of being filled with
+     * Infinity or NaN.
      */
     public static void calculateFirst(LoanToDepositFragment fragment) {
+        solve(fragment, FIRST_FIELD, "calculateOne: ");
+    }
+
+    /**
+     * Solves third = second / first × 100, e.g. 400 / 80 × 100 = 500; parse failures are caught
+     * and logged the same way, and a zero first clears the field.
+     */
+    public static void calculateThird(LoanToDepositFragment fragment) {
+        solve(fragment, THIRD_FIELD, "calculateThree: ");
+    }
+
+    /**
+     * The inverse of the other two: second = first × third / 100, e.g. 80 × 500 / 100 = 400; there
+     * is no division, so zero inputs simply give 0. A product too large for a double clears the
+     * field rather than showing Infinity.
+     */
+    public static void calculateSecond(LoanToDepositFragment fragment) {
+        solve(fragment, SECOND_FIELD, "calculateTwo: ");
+    }
+
+    /**
+     * Computes the target field from the other two. Parse failures are logged under logLabel and
+     * leave the target untouched; a zero divisor or a non-finite result clears it.
+     */
+    private static void solve(LoanToDepositFragment fragment, int target, String logLabel) {
         try {
-            double deposit = Double.parseDouble(fragment.secondInput.getText().toString());
-            double interestEarnings = Double.parseDouble(fragment.thirdInput.getText().toString());
-
-            double Fixed = (deposit / interestEarnings) * 100;
-
-            // setText fires firstInput's own watcher, which does nothing while the user is typing
+            EditText output = fragment.inputFor(target);
+            double result;
+
+            if (target == SECOND_FIELD) {
+                double depAmount = readValue(fragment.firstInput);
+                double loanAmount = readValue(fragment.thirdInput);
+
+                result = (depAmount * loanAmount) / 100;
+            } else {
+                double deposit = readValue(fragment.secondInput);
+                EditText divisorInput = target == FIRST_FIELD ? fragment.thirdInput : fragment.firstInput;
+                double divisor = readValue(divisorInput);
+
+                if (divisor == 0) {
+                    clearField(output);
+                    return;
+                }
+
+                result = (deposit / divisor) * 100;
+            }
+
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                clearField(output);
+                return;
+            }
+
+            // setText fires the target's own watcher, which does nothing while the user is typing
             // in another field because of its focus check.
-            fragment.firstInput.setText(String.valueOf(NumberFormatter.format(Fixed)));
+            output.setText(String.valueOf(NumberFormatter.format(result)));
         } catch (Exception e) {
-            String errorMessage = "calculateOne: ";
-            InputUtils.logError(errorMessage, e, "LoanToDeposit", e);
-        }
-    }
-
-    /**
-     * Solves third = second / first × 100, e.g. 400 / 80 × 100 = 500; parse failures are caught
-     * and logged the same way.
-     */
-    public static void calculateThird(LoanToDepositFragment fragment) {
-        try {
-            double deposit = Double.parseDouble(fragment.secondInput.getText().toString());
-            double interestEarnings = Double.parseDouble(fragment.firstInput.getText().toString());
-
-            double Fixed = (deposit / interestEarnings) * 100;
-
-            fragment.thirdInput.setText(String.valueOf(NumberFormatter.format(Fixed)));
-        } catch (Exception e) {
-            InputUtils.logError("calculateThree: ", e, "LoanToDeposit", e);
-        }
-    }
-
-    /**
-     * The inverse of the other two: second = first × third / 100, e.g. 80 × 500 / 100 = 400; there
-     * is no division, so zero inputs simply give 0.
-     */
-    public static void calculateSecond(LoanToDepositFragment fragment) {
-        try {
-            double depAmount = Double.parseDouble(fragment.firstInput.getText().toString());
-            double loanAmount = Double.parseDouble(fragment.thirdInput.getText().toString());
-
-            double Fixed = (depAmount * loanAmount) / 100;
-
-            fragment.secondInput.setText(String.valueOf(NumberFormatter.format(Fixed)));
-
-        } catch (Exception e) {
-            InputUtils.logError("calculateTwo: ", e, "LoanToDeposit", e);
-        }
+            InputUtils.logError(logLabel, e, "LoanToDeposit", e);
+        }
+    }
+
+    /**
+     * Parses one source field. Text that parses to Infinity or NaN is rejected like any other
+     * non-numeric text, so a bad value can never feed the next calculation.
+     */
+    private static double readValue(EditText input) {
+        double value = Double.parseDouble(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Empties a target field that has no meaningful value. An already empty field is left alone so
+     * its watcher is not fired for nothing.
+     */
+    private static void clearField(EditText output) {
+        if (output.length() > 0) {
+            output.getText().clear();
+        }
+    }
+
+    private EditText inputFor(int field) {
+        if (field == FIRST_FIELD) {
+            return firstInput;
+        } else if (field == SECOND_FIELD) {
+            return secondInput;
+        }
+        return thirdInput;
     }
 
 
